The third display line of an alert says when it was issued and by which feed, but nothing about when it ends. Someone reading about a warning cannot tell from that line whether it runs for ten more minutes or two more days, although the alert carries an expiry time.

While an alert's expiry is still ahead, the line should also give the time left, for example ", expires in 1 hour 30 minutes". Alerts with a missing, unreadable or past expiry keep today's text, and alerts without a usable issue time still have no line.

The third display line comes from getDisplayLine3. It parses the effective timestamp, passes the result to DateManager's timeAgo and returns "Issued %s by %s" with the relative time and the feed. The expires timestamp plays no part in it. That string sits on the same timestamps object, and for a warning it answers the reader's most pressing question. The data is there and the line simply leaves it out.

The smallest useful step is to extend this line instead of introducing a fourth one. A new display method would help nobody until every view and layout learned to call it, whereas the third line is probably already shown wherever alerts are presented. The holder takes its title and location from the first two lines, and the details fragment its share text and location, so those stay as they are. The cost is that the text returned here gets longer for running alerts, which is a visible difference and exactly what is wanted. Whether the layout that shows it has room for the longer text still has to be checked.

For the wording of the remaining time I consider timeAgo first, since it is already called here. Its name and its use suggest it is meant for moments in the past, and I would be guessing at what it says for a future one. So I compute the distance to the expiry myself and put it into words in a small static helper that takes milliseconds. That also keeps the wording apart from the clock, which makes it easy to test from the same package.

Precision matters a little. Naming only the largest whole unit would turn one day and 23 hours into "1 day", which makes a warning sound as if it ends almost a day early. Giving two adjacent units fixes most of that: days with hours, or hours with minutes. Below one hour the minutes stand alone, and below one minute the text is "less than a minute" instead of a count of zero. When the smaller unit is zero it is left out, so exactly two hours reads "2 hours". Whatever lies below the smaller unit is cut off, never rounded up.

Take an alert whose feed is "weather" and whose expiry is 90 minutes ahead. Today the line is "Issued", the relative time, then "by weather", and it ends there. With the new code the difference is 5,400,000 milliseconds, which gives zero days, one hour and 30 minutes, so the same text is followed by ", expires in 1 hour 30 minutes". With an expiry 27 hours ahead, the days come out as 1 and the remaining hours as 3, and the suffix reads ", expires in 1 day 3 hours".

An expiry that has passed, or that falls on this very millisecond, adds nothing, and the line is what it is today. I compare with the clock at the moment the line is requested and do not consult the expired flag. That flag is only as fresh as the last finishInflate, so a list left open for a while could otherwise announce time left on an alert that has already run out. Reading the clock each time also means the remaining time shrinks whenever the view is bound again.

A malformed expires string must not cost the reader the issue text. If I parsed it inside the existing try block, a ParseException would land in the shared catch and the method would fall through to null, losing a line that works now. The expiry therefore gets its own try and catch, which prints the stack trace as the neighbouring handler does and returns null, meaning there is no suffix. A missing expires string takes the same route without any exception. A missing or unparsable effective timestamp still gives null for the whole line, because the expiry is only looked at once the issue time has been parsed.

The date pattern is already written out in both finishInflate and getDisplayLine3, and reading the expiry would make a third copy. Since all three must agree on what the feeds send, I move it into one private constant, together with the remark about the numeric offset. It is static, so Lombok's @Data generates no accessor for it, and the pattern itself is unchanged, so parsing behaves as before. I add no instance field for the time left, because it would go stale at once and would also enter the generated equals and hashCode.

The suffix is joined on after String.format has done its work, so the issue text is produced by the same call with the same arguments. The words are fixed English, just like "Issued" and "by" today.

Tests should pin the duration wording directly: 59,999 milliseconds gives "less than a minute", 60,000 gives "1 minute", 3,600,000 gives "1 hour" and 97,200,000 gives "1 day 3 hours". For the whole line, I would cover expiries that are ahead, past, absent and malformed, each with a valid effective time, and check that only the first carries a suffix. Those cases run against the real clock, so the future expiry needs some spare seconds, for instance 90 minutes and 30 seconds, to keep the expected minute stable.

@@ -17,11 +17,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 
 @Data
 public abstract class Alert extends Model {
+    // The Z pattern expects a numeric offset such as -0800 after the seconds.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZ";
+
     protected String id;
     protected Timestamp timestamps;
     protected int event;
@@ -43,8 +47,7 @@
      */
     public void finishInflate() {
         try {
-            // The Z pattern expects a numeric offset such as -0800 after the seconds.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ");
+            SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
 
             // Each flag changes only when its timestamp exists; a missing one leaves that flag as
             // it was.
@@ -87,17 +90,20 @@
     }
 
     /**
-     * Yields "Issued <relative time> by <feed>" from the effective timestamp, or null when that
-     * timestamp is absent or unparsable.
+     * Yields "Issued <relative time> by <feed>" from the effective timestamp, followed by
+     * ", expires in <time left>" while the expires timestamp lies ahead. Returns null when the
+     * effective timestamp is absent or unparsable.
      */
     public String getDisplayLine3() {
         try {
             if (timestamps.getEffective() != null) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ");
+                SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
                 Date postDate = format.parse(timestamps.getEffective());
                 long date = postDate.getTime();
 
-                return String.format("Issued %s by %s", DateManager.getInstance().timeAgo(date).longFormattedDate, feed);
+                String issued = String.format("Issued %s by %s", DateManager.getInstance().timeAgo(date).longFormattedDate, feed);
+                String timeLeft = describeTimeLeft();
+                return timeLeft == null ? issued : issued + ", expires in " + timeLeft;
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -105,4 +111,45 @@
 
         return null;
     }
+
+    /**
+     * Words the time left until expiry as of now, or null when the expires timestamp is absent,
+     * unparsable or already reached.
+     */
+    private String describeTimeLeft() {
+        if (timestamps.getExpires() == null) {
+            return null;
+        }
+
+        try {
+            Date expiresDate = new SimpleDateFormat(TIMESTAMP_PATTERN).parse(timestamps.getExpires());
+            long left = expiresDate.getTime() - System.currentTimeMillis();
+            return left > 0 ? formatDuration(left) : null;
+        } catch (ParseException e) {
+            // A bad expiry only drops the suffix; the issued text is still shown.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Words a positive duration in at most two adjacent units, such as "1 day 3 hours".
+     */
+    static String formatDuration(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+
+        if (days > 0) {
+            return countUnit(days, "day") + (hours > 0 ? " " + countUnit(hours, "hour") : "");
+        }
+        if (hours > 0) {
+            return countUnit(hours, "hour") + (minutes > 0 ? " " + countUnit(minutes, "minute") : "");
+        }
+        return minutes > 0 ? countUnit(minutes, "minute") : "less than a minute";
+    }
+
+    private static String countUnit(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
